Coin casting does not behave like three real coins. Every result in the coin animation is equally likely, one in four each. Tossing three coins should make "one front" and "two fronts" three times as common as all fronts or all backs. The faces shown are also fixed per result: a one-front throw always puts the front on the third coin. Each coin should land on its own, with its own face shown, and the line should follow from how many fronts came up. The line values handed to the view model stay as they are today.

The coin animation spins three AnimationDrawables for two seconds. When the single interval tick arrives, it stops them and draws `new Random().nextInt(4)`. That index reads an entry from `viewModel.liuYaoVos`, and a switch paints a fixed face pattern for it. Index 0 always shows back, back, front. Index 1 shows back, front, front. Index 2 shows three fronts and index 3 shows three backs. The same entry then goes to `viewModel.chooseCoin`.

There are two problems with this. The first is the odds. `nextInt(4)` makes all four results equally likely, a quarter each. With three fair coins, which is the method the screen describes, there are eight equally likely outcomes. Exactly one front happens in three of them, exactly two fronts in three, three fronts in one and no fronts in one. So the mixed results should come up 3/8 of the time each and the pure ones 1/8 each. Today a moving line, three fronts or three backs, appears half the time when it should appear a quarter of the time. For a casting method that claims to imitate a physical toss, that is a real gap. The second problem is what the user sees. The coins never land independently. For a one-front throw the front is always the third coin, and for a two-front throw the back is always the first coin, so the picture is clearly scripted.

The existing switch already says which face count belongs to which index. I plan to keep that mapping exactly and run it in the other direction: toss each coin, count the fronts, and derive the index from the count. One front gives 0, two fronts give 1, three fronts give 2 and none gives 3. This keeps every `liuYaoVos` entry tied to the same face count it is tied to now. Whatever meaning `chooseCoin` probably gives those entries stays the same. Only how often each one arrives changes, and it now matches real coins.

One cheaper route exists: replace `nextInt(4)` with `nextInt(8)` and fold 0–2, 3–5, 6 and 7 onto the four indices. That would fix the odds, but the faces would still come from the fixed switch, so the scripted look would remain. Tossing the three coins directly fixes both problems at once, needs no lookup table, and makes the displayed faces the actual cause of the result, not a picture chosen after it.

I split the work into three small private helpers next to `getCoinAnimator`. `tossCoins` returns a boolean array of three, one `nextBoolean` per coin. `resultIndex` counts the true entries and switches on the count. `showCoinFace` sets the front or back drawable on one ImageView, through the same `getDrawable` calls the switch already makes. Inside the consumer, the four-case block becomes three `showCoinFace` calls, one per coin view in `binding.llCoin`. The array index lines up with the coin number.

I also want one `Random` held as a final field rather than a new instance per tick. This is not needed for correctness. It is just the natural place for the generator now that three draws happen together, and it avoids creating a throwaway object per throw. It is private, so nothing outside the activity notices.

On edge cases: the array always has length three, matching the three coin views, so the loop in `tossCoins` and the three display calls cannot drift apart as long as both stay at three. `resultIndex` uses `default` for the zero-front case, so every count from 0 to 3 returns a value, and the returned index always lies in 0 to 3. That is the same range `nextInt(4)` produced, so the read from `liuYaoVos` is never out of range where it wasn't before. The disposable handling, the two-second interval, the main-thread observation and the `addSubscribe` call all stay as they are.

Two examples. Under the present lines, if `nextInt(4)` returns 1, the coins show back, front, front and `liuYaoVos[1]` goes to `chooseCoin`. Under the new lines, a toss of front, back, front has two fronts, so `resultIndex` gives 1. The coins show front, back, front, and `liuYaoVos[1]` goes to `chooseCoin`: the same entry, with the back on the coin that actually landed back. A toss of back, back, back has no fronts, gives 3, shows three backs and passes `liuYaoVos[3]`, exactly as index 3 does now. Only the chance of getting there drops from 1/4 to 1/8.

Some comments become false and need mending. The line above the interval says it shows "a random toss result", which is close, but I'll reword it to say the three coins are tossed. The comment before the `nextInt(4)` call, and the one describing the fixed face patterns per index, go away with the code they describe. A new comment gives the front-count mapping. The comment above `chooseCoin` currently says the entry's index chose the faces. Now the faces choose the index, so I'll state it that way round while keeping the point that the shown coins match the value passed on.

Nothing else in the class needs to change. The guaWay text for method 3 still says to tap the coins to spin and tap again to get a line, and that stays true. `start` and every other entry point used from the mine fragment, the constants helper and the view model keep their signatures. The view model still receives one `LiuYaoVo` per throw through `chooseCoin`.

A test should pin down `resultIndex` for all eight boolean combinations. The three single-front arrays must give 0, the three two-front arrays 1, all true 2 and all false 3. A statistical check could toss many times and confirm that indices 0 and 1 each land near 3/8 and indices 2 and 3 near 1/8. It should also check that the faces set on `ivCoin1` to `ivCoin3` always agree with the index passed to `chooseCoin`, which holds because the same array drives both.

@@ -63,6 +63,11 @@
     LiuYaoTitleDialog titleDialog;
 
     /**
+     * Shared by every coin throw; each coin of a throw takes its own draw from it.
+     */
+    private final Random coinRandom = new Random();
+
+    /**
      * No new-task flag is added, so the context passed in should be an Activity.
      */
     public static void start(Context context) {
@@ -298,7 +303,7 @@
         coinAnimator2.start();
         coinAnimator3.start();
 
-        // Spin for two seconds, then show a random toss result
+        // Spin for two seconds, then toss the three coins and show how each one landed
         Disposable disposable = io.reactivex.Observable.intervalRange(0, 1, 2, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,38 +313,20 @@
                         coinAnimator1.stop();
                         coinAnimator2.stop();
                         coinAnimator3.stop();
-                        // nextInt(4) gives 0, 1, 2 or 3, so liuYaoVos[0..3] are read here.
-                        int index = new Random().nextInt(4);
+                        // Each coin lands on its own, and the number of fronts picks the
+                        // result: one front is 0, two fronts are 1, three fronts are 2 and no
+                        // front is 3, so liuYaoVos[0..3] are read here.
+                        boolean[] fronts = tossCoins();
+                        int index = resultIndex(fronts);
                         LiuYaoVo vo = viewModel.liuYaoVos[index];
 
-                        // Each result index is drawn as a fixed face pattern: 0 shows back, back,
-                        // front; 1 shows back, front, front; 2 shows three fronts; 3 shows three
-                        // backs.
-                        switch (index) {
-                            case 0:
-                                binding.llCoin.ivCoin1.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                                binding.llCoin.ivCoin2.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                                binding.llCoin.ivCoin3.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                                break;
-                            case 1:
-                                binding.llCoin.ivCoin1.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                                binding.llCoin.ivCoin2.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                                binding.llCoin.ivCoin3.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                                break;
-                            case 2:
-                                binding.llCoin.ivCoin1.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                                binding.llCoin.ivCoin2.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                                binding.llCoin.ivCoin3.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                                break;
-                            case 3:
-                                binding.llCoin.ivCoin1.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                                binding.llCoin.ivCoin2.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                                binding.llCoin.ivCoin3.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                                break;
-                        }
-
-                        // The value passed is the same liuYaoVos entry whose index chose the
-                        // faces, so the displayed coins match the value given to chooseCoin.
+                        // Every coin shows the face it actually landed on.
+                        showCoinFace(binding.llCoin.ivCoin1, fronts[0]);
+                        showCoinFace(binding.llCoin.ivCoin2, fronts[1]);
+                        showCoinFace(binding.llCoin.ivCoin3, fronts[2]);
+
+                        // The faces shown decide the liuYaoVos entry passed on, so the
+                        // displayed coins match the value given to chooseCoin.
                         viewModel.chooseCoin(vo);
 
                     }
@@ -349,6 +336,45 @@
         viewModel.addSubscribe(disposable);
 
 
+    }
+
+    /**
+     * Tosses the three coins one by one, each landing front or back with even odds, so one or
+     * two fronts come up three times as often as three fronts or three backs.
+     */
+    private boolean[] tossCoins() {
+        boolean[] fronts = new boolean[3];
+        for (int i = 0; i < fronts.length; i++) {
+            fronts[i] = coinRandom.nextBoolean();
+        }
+        return fronts;
+    }
+
+    /**
+     * Maps a toss to its liuYaoVos index: one front gives 0, two fronts give 1, three fronts
+     * give 2 and no front gives 3.
+     */
+    private int resultIndex(boolean[] fronts) {
+        int frontCount = 0;
+        for (boolean front : fronts) {
+            if (front) {
+                frontCount++;
+            }
+        }
+        switch (frontCount) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void showCoinFace(ImageView coin, boolean front) {
+        coin.setImageDrawable(getDrawable(front ? R.drawable.liuyao_coin_front : R.drawable.liuyao_coin_back));
     }
 
     private AnimationDrawable getCoinAnimator() {
